The subtype tables can only hand out two parallel lists, descriptions and ids, that the caller must pair by position. There is no direct way to ask which name goes with input 3 on an HSI module, or which output id "Out3" means on an HSO module. Every caller that needs one entry has to rebuild and scan both lists. That is easy to get wrong, because ids repeat across subtypes and HSO outputs start at 3.

Wanted: lookups in both directions, id to name and name to id, for axes, inputs and outputs. They are needed on the tables for any subtype and on a peripheral for its own subtype. Their answers must agree exactly with the lists the tables already produce.

The three nested enums are the single source of truth for what a device subtype offers. Each row carries an id, a description and the list of subtypes it serves. The public entry points are GetAxes, GetInputs and GetOutputs. Each walks its table in declaration order and keeps a row when its subtype list contains the requested subtype, or when none is false and the row is NONE. It returns two parallel lists, descriptions first and ids second. That shape suits filling a combo box, but it is the only shape on offer.

Anyone who holds an id and wants the matching name has to call the Get method and find the id's position in the second list. Then they read the first list at that position, and they must remember that the description list is index 0. The reverse question, from name to id, needs the same dance. The tables know the answer directly, and nothing exposes it.

The pairing is not trivial, which is what makes this worth doing. Inputs and outputs report nInputId and nOutputId, not the row number, so ids repeat between AMC, HSO and HSI rows. For outputs, HSOOutput3 is row 7 but reports id 3, and HSO offers no outputs 1 or 2 at all. Names also repeat: chan1Name serves both HSOChan1 and HSIChan1, and "Out3" exists for AMC, HSO and HSI. A lookup therefore only makes sense for a given subtype, and a caller that scans a whole table without filtering gets the wrong row.

I add two static lookups to each enum, one from id to name and one from name to id. Each takes a subtype and the same none flag the Get methods take. The rule I want is simple: a lookup finds exactly what the corresponding Get method would have listed for the same subtype and none flag, with an empty prefix.

To make that rule hold by construction, I pull the filter condition into a private instance method on each enum, offeredFor. The existing if line in GetAxes, GetInputs and GetOutputs then calls it, and the lookups use it too. The filtering logic stays the same: contains(subType), or not none and the row equals NONE. Moving it into one place means the lists and the lookups cannot drift apart if someone later changes how NONE is handled.

I considered a single generic helper in the outer class that takes a values array and lambdas for id and description. It would collapse the three copies, but the three enums report different id getters, and the style of this class is plainly per-enum methods. A small per-enum helper reads more naturally and keeps each table self-contained. For the same reason the id-to-name lookup returns the raw description without any subDevDesc prefix. The name-to-id lookup compares against that raw description with an exact equals. Prefixed names are a display concern of the callers.

For "not found", the name lookup returns null. The id lookup returns -1, because every id in all three tables is 0 or greater and 0 is already taken by NONE. A null name is handled by calling equals on the row's description, which is never null, so it simply finds nothing and returns -1. When a description repeats within one filtered list, the first row in declaration order wins, the same row that comes first in the Get list. As far as I can see no subtype lists the same description twice, so this is only a tie-break rule.

Examples make the difference concrete. Today, to learn the name of input 1 on HSI, a caller runs GetInputs(HSI, "", true) and gets ["In1Z", "In2Z", "In3", "In4"] with [1, 2, 3, 4]. They then search and index by hand. With the new lookups, GetInputName(HSI, 1, true) gives "In1Z" and GetInputId(HSI, "In3", true) gives 3. GetInputId(HSO, "In1Z", true) gives -1, because HSO only offers In1 to In6.

For outputs, GetOutputId(HSO, "Out3", true) gives 3, matching GetOutputs, not the row number 7. GetOutputName(HSO, 1, true) gives null, because HSO starts at output 3. For axes, GetAxisId(HSO, "Chan1", true) gives 5 and GetAxisId(HSI, "Chan1", true) gives 7. GetAxisId(Axis2AMC, "Ax3", true) gives -1, since Axis3AMC does not list Axis2AMC.

The none flag needs care at the edges. With none false, the NONE row is offered for every subtype. So GetAxisId(Axis1AMC, "", false) gives 0, exactly as GetAxes would list "" with id 0. With none true, the NONE row still matches when the subtype itself is NONE, because that row's subtype list holds NONE. I keep that behaviour rather than special-casing it, since it is what the Get methods do.

On the peripheral itself, I add six instance lookups named after the existing getChannelFromId and getChannelFromName pair. They are getAxisNameFromId, getAxisIdFromName, getInputNameFromId, getInputIdFromName, getOutputNameFromId and getOutputIdFromName. Each resolves the peripheral's stored subtype through UDIDeviceSubTypes.GetSubDevice, the same conversion the default input and output builders use, and passes true for none. That way the peripheral-level answers match the default point lists, which also leave out NONE. A small private helper holds the subtype conversion so the six methods do not each repeat it. I leave getDefaultInputs and getDefaultOutputs untouched so their results cannot shift.

Nothing existing changes for callers. The Get methods return the same lists in the same order, and the new names do not collide with anything the subclasses are known to override. The panel code that builds a throwaway anonymous HsPeripheral only to read default inputs keeps working. Code like that could later move to the static lookups. I also mend the comments this affects: the class header now mentions the lookups, and the output enum's note about reporting nOutputId now covers the lookups as well.

A test should pin the agreement rule directly. For every subtype and both values of none, it should call each Get method and check that every listed id maps back to its listed name and every listed name maps back to its id. Ids and names not in the list should give null and -1. Specific cases belong alongside: HSO output 1 gives null, "Out3" on HSO gives 3, HSI input 1 gives "In1Z", and "Chan1" gives 5 on HSO and 7 on HSI. There should also be an empty-name case with none false on an AMC subtype giving 0, and a null name giving -1.

@@ -3,6 +3,8 @@
  * points. It also holds static tables that say which axes, inputs and outputs each device subtype
  * offers. Each of the three nested enums tags its rows with the subtypes they serve. Their Get
  * methods filter a table by subtype into two parallel lists, descriptions first and ids second.
+ * Each enum also looks up a single entry in either direction, id to name and name to id, under
+ * exactly the same filter, and the peripheral offers those lookups for its own subtype.
  * init fills the channel list and then calls hsInit, which turns the filtered input and output
  * tables into IOPoint lists. The lookup, array and hashCode methods all read the shared channel
  * list and cast its elements to HsChannel.
@@ -81,6 +83,39 @@
 		private int getId() {return nSubTypeId;}
 		private List<UDIDeviceSubTypes> getSubTypes() {return parentSubDeviceClasses;}
 		
+		/**
+		 * The filter shared by GetAxes and the axis lookups: a row is offered when its subtype
+		 * list contains subType, or when none is false and the row is NONE.
+		 */
+		private boolean offeredFor(UDIDeviceSubTypes subType, boolean none) {
+			return(getSubTypes().contains(subType) || (!none && this.equals(UDIDeviceAxisTypes.NONE)));
+		}
+		
+		/**
+		 * Returns the unprefixed description that GetAxes pairs with id for the same subType and
+		 * none, or null when that list holds no such id.
+		 */
+		public static String GetAxisName(UDIDeviceSubTypes subType, int id, boolean none) {
+			for(UDIDeviceAxisTypes at : UDIDeviceAxisTypes.values()) {
+				if(at.offeredFor(subType, none) && at.getId() == id)
+					return(at.getDesc());
+			}
+			return(null);
+		}
+		
+		/**
+		 * Returns the id that GetAxes pairs with an unprefixed description for the same subType
+		 * and none, or -1 when that list holds no such description. Names are compared exactly;
+		 * a null name finds nothing. For subType HSO, "Chan1" gives 5; for HSI it gives 7.
+		 */
+		public static int GetAxisId(UDIDeviceSubTypes subType, String name, boolean none) {
+			for(UDIDeviceAxisTypes at : UDIDeviceAxisTypes.values()) {
+				if(at.offeredFor(subType, none) && at.getDesc().equals(name))
+					return(at.getId());
+			}
+			return(-1);
+		}
+		
 		UDIDeviceAxisTypes(int nSubTypeId, String strDesc, UDIDeviceSubTypes... parentSubDeviceClasses) {
 	       this.nSubTypeId = nSubTypeId;
 	       this.strDesc = strDesc;
@@ -99,7 +134,7 @@
 			List<Integer> idList = new ArrayList<Integer>();
 			List<String> descList = new ArrayList<String>();
 			for(UDIDeviceAxisTypes at : UDIDeviceAxisTypes.values()) {
-				if(at.getSubTypes().contains(subType) || (!none && at.equals(UDIDeviceAxisTypes.NONE))) {
+				if(at.offeredFor(subType, none)) {
 					idList.add(at.getId());
 					descList.add(subDevDesc.isEmpty() ? at.getDesc() : subDevDesc + "." + at.getDesc());
 				}
@@ -144,6 +179,39 @@
 		private String getDesc() {return strInpDesc;}
 		private List<UDIDeviceSubTypes> getSubTypes() {return parentSubDeviceClasses;}
 		
+		/**
+		 * The filter shared by GetInputs and the input lookups: a row is offered when its subtype
+		 * list contains subType, or when none is false and the row is NONE.
+		 */
+		private boolean offeredFor(UDIDeviceSubTypes subType, boolean none) {
+			return(getSubTypes().contains(subType) || (!none && this.equals(UDIDeviceInputTypes.NONE)));
+		}
+		
+		/**
+		 * Returns the unprefixed description that GetInputs pairs with inputId for the same
+		 * subType and none, or null when that list holds no such id. For HSI, id 1 gives "In1Z".
+		 */
+		public static String GetInputName(UDIDeviceSubTypes subType, int inputId, boolean none) {
+			for(UDIDeviceInputTypes it : UDIDeviceInputTypes.values()) {
+				if(it.offeredFor(subType, none) && it.getInputId() == inputId)
+					return(it.getDesc());
+			}
+			return(null);
+		}
+		
+		/**
+		 * Returns the input id (nInputId, as GetInputs reports it) paired with an unprefixed
+		 * description for the same subType and none, or -1 when that list holds no such
+		 * description. Names are compared exactly; a null name finds nothing.
+		 */
+		public static int GetInputId(UDIDeviceSubTypes subType, String name, boolean none) {
+			for(UDIDeviceInputTypes it : UDIDeviceInputTypes.values()) {
+				if(it.offeredFor(subType, none) && it.getDesc().equals(name))
+					return(it.getInputId());
+			}
+			return(-1);
+		}
+		
 		UDIDeviceInputTypes(int nInpType, int nInputId,String strInpDesc, UDIDeviceSubTypes... parentSubDeviceClasses) {
 	       this.nInpType = nInpType;
 	       this.nInputId = nInputId;
@@ -161,7 +229,7 @@
 			List<Integer> idList = new ArrayList<Integer>();
 			List<String> descList = new ArrayList<String>();
 			for(UDIDeviceInputTypes it : UDIDeviceInputTypes.values()) {
-				if(it.getSubTypes().contains(subType)  || (!none && it.equals(UDIDeviceInputTypes.NONE))) {
+				if(it.offeredFor(subType, none)) {
 					idList.add(it.getInputId());
 					descList.add(subDevDesc.isEmpty() ? it.getDesc() : subDevDesc + "." + it.getDesc());
 				}
@@ -173,8 +241,9 @@
 	}
 	
 	/**
-	 * AMC subtypes get outputs 1 to 3, HSO gets 3 to 6 and HSI gets 1 to 4. GetOutputs reports
-	 * nOutputId, so HSOOutput3 comes back as id 3, not 7.
+	 * AMC subtypes get outputs 1 to 3, HSO gets 3 to 6 and HSI gets 1 to 4. GetOutputs and the
+	 * output lookups report nOutputId, so HSOOutput3 comes back as id 3, not 7, and HSO has no
+	 * output 1 or 2.
 	 */
 	public enum UDIDeviceOutputTypes
 	{
@@ -201,6 +270,39 @@
 		private String getDesc() {return strOutpDesc;}
 		private List<UDIDeviceSubTypes> getSubTypes() {return parentSubDeviceClasses;}
 		
+		/**
+		 * The filter shared by GetOutputs and the output lookups: a row is offered when its
+		 * subtype list contains subType, or when none is false and the row is NONE.
+		 */
+		private boolean offeredFor(UDIDeviceSubTypes subType, boolean none) {
+			return(getSubTypes().contains(subType) || (!none && this.equals(UDIDeviceOutputTypes.NONE)));
+		}
+		
+		/**
+		 * Returns the unprefixed description that GetOutputs pairs with outputId for the same
+		 * subType and none, or null when that list holds no such id.
+		 */
+		public static String GetOutputName(UDIDeviceSubTypes subType, int outputId, boolean none) {
+			for(UDIDeviceOutputTypes ot : UDIDeviceOutputTypes.values()) {
+				if(ot.offeredFor(subType, none) && ot.getOutputId() == outputId)
+					return(ot.getDesc());
+			}
+			return(null);
+		}
+		
+		/**
+		 * Returns the output id (nOutputId) paired with an unprefixed description for the same
+		 * subType and none, or -1 when that list holds no such description. Names are compared
+		 * exactly; a null name finds nothing.
+		 */
+		public static int GetOutputId(UDIDeviceSubTypes subType, String name, boolean none) {
+			for(UDIDeviceOutputTypes ot : UDIDeviceOutputTypes.values()) {
+				if(ot.offeredFor(subType, none) && ot.getDesc().equals(name))
+					return(ot.getOutputId());
+			}
+			return(-1);
+		}
+		
 		UDIDeviceOutputTypes(int nOutpType, int nOutputId, String strOutpDesc, UDIDeviceSubTypes... parentSubDeviceClasses) {
 	       this.nOutpType = nOutpType;
 	       this.nOutputId = nOutputId;
@@ -213,7 +315,7 @@
 			List<Integer> idList = new ArrayList<Integer>();
 			List<String> descList = new ArrayList<String>();
 			for(UDIDeviceOutputTypes ot : UDIDeviceOutputTypes.values()) {
-				if(ot.getSubTypes().contains(subType) || (!none && ot.equals(UDIDeviceOutputTypes.NONE))) {
+				if(ot.offeredFor(subType, none)) {
 					idList.add(ot.getOutputId());
 					descList.add(subDevDesc.isEmpty() ? ot.getDesc() : subDevDesc + "." + ot.getDesc());
 				}
@@ -326,6 +428,43 @@
 	}
 	public List<? super HsChannel> getDefaultChannels(String peripheralName){
 		return new ArrayList<>();
+	}
+	
+	/**
+	 * The subtype that filters the axis, input and output tables, converted from the stored
+	 * subtype the same way the default input and output lists convert it.
+	 */
+	private UDIDeviceSubTypes getTableSubType() {
+		return(UDIDeviceInstruction.UDIDeviceSubTypes.GetSubDevice(getSubType()));
+	}
+	
+	/**
+	 * The lookups below answer for this peripheral's subtype and leave out the NONE row, as the
+	 * default point lists do. Name lookups return null and id lookups return -1 when the subtype
+	 * does not offer the entry.
+	 */
+	public String getAxisNameFromId(int axisId) {
+		return(UDIDeviceAxisTypes.GetAxisName(getTableSubType(), axisId, true));
+	}
+	
+	public int getAxisIdFromName(String axisName) {
+		return(UDIDeviceAxisTypes.GetAxisId(getTableSubType(), axisName, true));
+	}
+	
+	public String getInputNameFromId(int inputId) {
+		return(UDIDeviceInputTypes.GetInputName(getTableSubType(), inputId, true));
+	}
+	
+	public int getInputIdFromName(String inputName) {
+		return(UDIDeviceInputTypes.GetInputId(getTableSubType(), inputName, true));
+	}
+	
+	public String getOutputNameFromId(int outputId) {
+		return(UDIDeviceOutputTypes.GetOutputName(getTableSubType(), outputId, true));
+	}
+	
+	public int getOutputIdFromName(String outputName) {
+		return(UDIDeviceOutputTypes.GetOutputId(getTableSubType(), outputName, true));
 	}
 	
 	public List<IOPoint> getDefaultInputs(){
